The two Fabric-backed capabilities in ForgeCapabilities each carry a near-identical lambda. Each one runs a sided block lookup from the lookup context, checks the result for null and wraps the storage in a handler. The lambdas also receive a level argument that both of them ignore, and a comment has to explain that. Adding a further Fabric-backed capability would mean copying the same lambda again. The capability should own the lookup and null handling once, and each definition should state only which Fabric lookup it uses and how a found storage becomes a handler. Results must stay exactly as they are.

Today `ITEM_HANDLER` and `FLUID_HANDLER` are both `FabricBackedCapability` instances built from a `BiFunction<class_1937, LookupContext, T>`. Both lambdas have the same shape. They call `SIDED.find(ctx.level, ctx.pos, ctx.state, ctx.blockEntity, ctx.side)` on a Fabric lookup, ItemStorage for one and FluidStorage for the other. They return null when nothing is found, and otherwise they return a new `StorageItemHandler` or `StorageFluidHandler`. The only real differences are which lookup they ask and which wrapper they construct.

The level parameter of the `BiFunction` is dead weight. `getCapability` reads the level from the block entity, rejects null and passes it in. Then each lambda ignores it and uses `ctx.level`, which `LookupContext` read from the same block entity. A field comment has to say this. When a comment exists only to say that a parameter is unused, the signature is wrong.

The cleaner shape is to hand the capability the lookup itself, a `BlockApiLookup<S, class_2350>`, plus a `Function` that turns a found storage into the handler. `ItemStorage.SIDED` and `FluidStorage.SIDED` are both `BlockApiLookup`s keyed by a nullable direction. The `find` call then moves into `getCapability`, where the block entity, the side and the `LookupContext` already are. The find call and the null check are written once. Each definition shrinks to a name, a type, a lookup and a constructor reference such as `StorageItemHandler::new`.

I considered a smaller step: keep the `BiFunction` and drop only the level argument, so it becomes a `Function<LookupContext, T>`. That removes the unused parameter but keeps the duplicated find and null check in both lambdas. A third Fabric-backed capability would still copy them. Passing the lookup object goes further and fits the data. Every Fabric-backed capability here is a sided block lookup plus a wrapper, so the class can name those two things directly.

This makes `FabricBackedCapability` take two type parameters: `T` for the Forge handler and `S` for the Fabric storage type. The wrapper is typed `Function<? super S, ? extends T>` so that a constructor reference whose parameter or result type is wider or narrower still fits. At the two definitions I write the type arguments out, `<IItemHandler, Storage<ItemVariant>>` and `<IFluidHandler, Storage<FluidVariant>>`. That states plainly what each capability bridges, and it keeps the `Storage`, `ItemVariant` and `FluidVariant` imports in use. The class is private, so nothing outside the file sees the extra type parameter. The public fields stay `Capability<IItemHandler>` and `Capability<IFluidHandler>`, so `CapabilityManager` registering them by handler class is unaffected. `FluidUtil` calling `FLUID_HANDLER.getCapability(blockEntity, side).orElse(null)` is unaffected as well.

Imports change with this. `BiFunction` is no longer needed. `java.util.function.Function` and `net.fabricmc.fabric.api.lookup.v1.block.BlockApiLookup` come in, the latter from the Fabric API that the file already depends on through the transfer API. `class_1937` stays imported because `LookupContext` still has a level field.

`LookupContext` stays, and now it is read directly by the code that does the lookup. `getCapability` builds it after the null-level check, as it does today. It then calls `lookup.find(ctx.level, ctx.pos, ctx.state, ctx.blockEntity, ctx.side)`. The argument order and sources are exactly what the lambdas used, so the Fabric side sees identical calls. I still check for a null level before building the context. The local `level` variable existed only to be passed to the `BiFunction`, so the check can test `be.method_10997()` directly. The comment about unplaced block entities stays with it.

The comments inside the lambdas move with the code they describe. The note that state, position and block entity go along with the level, and that a null side passes through unchanged, now sits on the `find` call. The note that a fresh wrapper is made on every query, with no caching, now sits on `wrapper.apply`. The comment that the handler is resolved once at query time, with the `LazyOptional` only handing back that instance, stays true and stays. The field comment about ignored level arguments becomes false and goes, replaced by short descriptions of the two new fields.

A null result from the lookup returns `LazyOptional.empty()` before the wrapper runs, exactly as the old lambdas returned null before constructing anything. The wrapper is now only ever a constructor reference, and a constructor cannot return null, so the old `handler == null` branch after the lambda no longer guards anything. Once the storage is known to be non-null, I return `LazyOptional.of(() -> handler)` directly.

As an example, take a placed chest block entity queried for `ITEM_HANDLER` with side NORTH, where nothing of its own or attached claims the capability. Today `getOwnCapability` is not present, the level is non-null, and the `BiFunction` gets that level plus a context. It ignores the level, calls `ItemStorage.SIDED.find` with the chest's level, position, state, block entity and NORTH, and wraps the storage in a `StorageItemHandler`, which comes back in a present `LazyOptional`. Afterwards `getCapability` makes the same `find` call with the same five arguments, applies `StorageItemHandler::new` to the same storage and returns a present `LazyOptional` holding that handler. The same block entity asked for `FLUID_HANDLER` with side null finds no fluid storage in both versions. Before, the lambda returns null and the caller turns that into empty. After, the null storage check returns empty directly, so `FluidUtil` still gets null from `orElse(null)`.

The other receiver cases are untouched in structure. A block entity with no level returns empty before any lookup. An entity, an item stack or a null receiver fails the `instanceof class_2586` test and returns empty. A present own or attached capability short-circuits before any of this. Only the level check and the code between it and the final return change.

A test should pin down behaviour rather than structure. For a placed block entity that exposes sided item storage, the handler from `ITEM_HANDLER` should report the same slots as the Fabric storage. A side with no storage should give an empty optional, and an unplaced block entity should give an empty optional without calling the lookup. The same three cases apply to `FLUID_HANDLER`. A test should also check that two queries return two distinct handler instances, because the absence of caching is documented and callers may rely on it.

@@ -5,10 +5,11 @@
 import com.soltevan.theurgy.fabric.fluids.capability.StorageFluidHandler;
 import com.soltevan.theurgy.fabric.items.IItemHandler;
 
-import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
+import net.fabricmc.fabric.api.lookup.v1.block.BlockApiLookup;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidStorage;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariant;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemStorage;
@@ -32,39 +33,39 @@
      * Forge item-handler capability. Falls back to {@link ItemStorage#SIDED}, wrapped in a
      * {@link StorageItemHandler}.
      */
-    public static final Capability<IItemHandler> ITEM_HANDLER = new FabricBackedCapability<>(
-            "forge:item_handler", IItemHandler.class, (level, ctx) -> {
-        // The block entity, state and position are passed along with the level. A null side is
-        // passed through unchanged from getCapability.
-        Storage<ItemVariant> storage = ItemStorage.SIDED.find(ctx.level, ctx.pos, ctx.state, ctx.blockEntity, ctx.side);
-        // A fresh wrapper is made on every query; no handler is cached between calls.
-        return storage == null ? null : new StorageItemHandler(storage);
-    });
+    public static final Capability<IItemHandler> ITEM_HANDLER = new FabricBackedCapability<IItemHandler, Storage<ItemVariant>>(
+            "forge:item_handler", IItemHandler.class, ItemStorage.SIDED, StorageItemHandler::new);
 
     /**
      * Forge fluid-handler capability. Falls back to {@link FluidStorage#SIDED}, wrapped in a
      * {@link StorageFluidHandler}.
      */
-    public static final Capability<IFluidHandler> FLUID_HANDLER = new FabricBackedCapability<>(
-            "forge:fluid_handler", IFluidHandler.class, (level, ctx) -> {
-        Storage<FluidVariant> storage = FluidStorage.SIDED.find(ctx.level, ctx.pos, ctx.state, ctx.blockEntity, ctx.side);
-        return storage == null ? null : new StorageFluidHandler(storage);
-    });
+    public static final Capability<IFluidHandler> FLUID_HANDLER = new FabricBackedCapability<IFluidHandler, Storage<FluidVariant>>(
+            "forge:fluid_handler", IFluidHandler.class, FluidStorage.SIDED, StorageFluidHandler::new);
 
     /**
      * A {@link Capability} that, after the receiver's own and attached providers, resolves a Fabric
-     * lookup for block entity receivers. Other receivers without such providers resolve empty.
+     * lookup for block entity receivers and wraps the storage it finds. Other receivers without such
+     * providers resolve empty.
+     *
+     * @param <T> the Forge handler type exposed by the capability
+     * @param <S> the Fabric storage type returned by the lookup
      */
-    private static final class FabricBackedCapability<T> extends Capability<T> {
+    private static final class FabricBackedCapability<T, S> extends Capability<T> {
         /**
-         * The lambdas ignore the level argument and read the level from ctx instead; both come
-         * from the same block entity.
+         * The sided Fabric block lookup queried for block entity receivers.
          */
-        private final BiFunction<class_1937, LookupContext, T> lookup;
+        private final BlockApiLookup<S, class_2350> lookup;
+        /**
+         * Adapts a storage found by {@link #lookup} to the Forge handler type.
+         */
+        private final Function<? super S, ? extends T> wrapper;
 
-        FabricBackedCapability(String name, Class<T> type, BiFunction<class_1937, LookupContext, T> lookup) {
+        FabricBackedCapability(String name, Class<T> type, BlockApiLookup<S, class_2350> lookup,
+                Function<? super S, ? extends T> wrapper) {
             super(name, type);
             this.lookup = lookup;
+            this.wrapper = wrapper;
         }
 
         @Override
@@ -75,15 +76,19 @@
             if (own.isPresent()) return own;
             // The Fabric lookup needs a level and position, which only a block entity supplies.
             if (receiver instanceof class_2586 be) {
-                class_1937 level = be.method_10997();
                 // A block entity not yet placed in a level has no level, so it resolves empty
                 // instead of running a lookup with null.
-                if (level == null) return LazyOptional.empty();
+                if (be.method_10997() == null) return LazyOptional.empty();
                 LookupContext ctx = new LookupContext(be, side);
-                T handler = lookup.apply(level, ctx);
+                // The block entity, state and position are passed along with the level. A null side is
+                // passed through unchanged from getCapability.
+                S storage = lookup.find(ctx.level, ctx.pos, ctx.state, ctx.blockEntity, ctx.side);
+                if (storage == null) return LazyOptional.empty();
+                // A fresh wrapper is made on every query; no handler is cached between calls.
+                T handler = wrapper.apply(storage);
                 // The handler is resolved once, here; the LazyOptional only hands back that
                 // instance, found at query time.
-                return handler == null ? LazyOptional.empty() : LazyOptional.of(() -> handler);
+                return LazyOptional.of(() -> handler);
             }
             // Entities, item stacks and other receivers get no Fabric fallback.
             return LazyOptional.empty();
